A port constraint whose side code joins several of the codes 1, 2, 4 and 8 is not remapped for the host's rotation. It comes back exactly as the delegate holds it, so a constraint allowing sides 1 and 4 still names 1 and 4 after a quarter turn, while single sides turn correctly. Joined codes should follow the rotation and the port swap just as each of their sides would alone, keeping the strong flag. Constraints that need no change, codes with any other bit and unlisted rotations should still come back as the delegate's own object.

The side codes handled here are 1, 2, 4 and 8, which are four separate bits, so a single byte can name two or three sides at once. The mapping does not allow for that. As the comment in the swap branch says, a side that is not one of those four matches no case in the later switches either and ends at the return below unchanged. That return hands back result0, and so does the one at the end of the method for the branch without the swap.

For a joined code that is wrong, not just conservative. Take side 5, which is 1 and 4 together, under ROTATION_90 without the swap. Today it falls out of the switches and comes back as 5. A quarter turn sends 1 to 4 and 4 to 2, so the right answer is 6. With the swap, 4 and 8 are then exchanged, which turns 6 into 10. Today that case also gives 5, so a layout reading the constraint is told about sides in the unrotated frame.

I could add cases for every joined code to the tables, but there are ten with two or three sides, for each rotation and for both branches, and that many hand-written constants invite mistakes. I could also replace the tables with bit arithmetic throughout, but they answer single sides already and there is no reason to disturb them. The two returns that joined codes already reach are the natural place, so I send both to one private helper that takes the constraint, the rotation and whether the swap applies.

The helper moves all the bits in one expression per rotation. For ROTATION_90, 1 and 2 shift up to 4 and 8, 4 drops to 2 and 8 drops to 1. For ROTATION_180, 1 trades with 2 and 4 trades with 8. For ROTATION_270, 1 goes to 8, 2 to 4, 4 to 1 and 8 to 2, which undoes the quarter turn. The swap is a separate step afterwards that exchanges 4 and 8 and leaves 1 and 2 alone. With no rotation, the swap still has its effect: side 5 becomes 9.

These returns are not reserved for joined codes, so the helper has to be harmless for whatever else arrives. Without the swap, ROTATION_0 has no case, so single sides get there too; the helper leaves the code as it is and returns the same object. A rotation outside the four constants hits the default and also returns the constraint untouched, even when the host reports a swap for it. A code with a bit outside the low four has no meaning I can rotate, so it is passed through before any mapping.

Some joined codes map to themselves. Side 3 under a half-turn is still 3, and 15 is 15 under everything. For those I return the incoming object instead of creating an equal one, which keeps today's result for every input that needs no change. When the code does change, the new constraint takes its strong flag from the source.

The one thing I rely on from outside is that PortConstraint.create accepts a joined byte. It probably does if such constraints exist at all, since the mapping never changes how many sides are named, but it still has to be checked. The comment about falling through and the file's header both promise that such codes come back unchanged, so they need new wording; otherwise they would contradict the behaviour.

A test should run every code from 1 to 15 through the four rotations, with and without the swap, and compare each joined result with the union of the results for its single sides. That pins the helper to the tables, so the two cannot drift apart. It should also assert that the strong flag survives in both states, and that the very same object returns for side 3 under a half-turn, for a code such as 17, and for an unlisted rotation.

@@ -2,8 +2,9 @@
  * Exposes a delegate's port constraints with their side code remapped for the rotation the host
  * reports. Each lookup reads the constraint from the delegate, keeps its strong flag, and picks
  * one of two mapping tables depending on whether the host's usesPortSwap accepts that rotation.
- * Null constraints, side 0, unlisted side codes and unlisted rotations come back as the delegate's
- * own object.
+ * A side code that joins several of the codes 1, 2, 4 and 8 is remapped code by code. Null
+ * constraints, side 0, codes with any other bit, codes that map to themselves and unlisted
+ * rotations come back as the delegate's own object.
  */
 package app.layout2;
 
@@ -57,8 +58,8 @@
                     //$FALL-THROUGH$
                 }
                 // Reached from the case above only when the side is not 1, 2, 4 or 8; such a side
-                // matches no case in the later switches either and ends at the return below
-                // unchanged.
+                // matches no case in the later switches either and ends at the return below,
+                // which remaps joined codes.
                 case Rotation.ROTATION_270:
                 {
                     switch (result0.getSide())
@@ -107,7 +108,7 @@
                     }
                 }
             }
-            return result0;
+            return remapJoined(result0, index, true);
         }
         // Without the swap, ROTATION_0 has no case and a rotation byte outside the four constants
         // matches nothing, so both return the constraint unchanged.
@@ -162,7 +163,42 @@
                 break;
             }
         }
-        return result0;
+        return remapJoined(result0, index, false);
+    }
+
+    /**
+     * Remaps a side code that joins several of the codes 1, 2, 4 and 8, giving the union of what
+     * each code maps to alone. Returns the source itself when nothing changes.
+     */
+    private static PortConstraint remapJoined(PortConstraint source, byte rotation, boolean swap)
+    {
+        int side = source.getSide();
+        if ((side & ~15) != 0)
+        {
+            return source;
+        }
+        int mapped = side;
+        switch (rotation)
+        {
+            case Rotation.ROTATION_0:
+                break;
+            case Rotation.ROTATION_90:
+                mapped = (side & 3) << 2 | (side & 4) >> 1 | (side & 8) >> 3;
+                break;
+            case Rotation.ROTATION_180:
+                mapped = (side & 5) << 1 | (side & 10) >> 1;
+                break;
+            case Rotation.ROTATION_270:
+                mapped = (side & 1) << 3 | (side & 2) << 1 | (side & 12) >> 2;
+                break;
+            default:
+                return source;
+        }
+        if (swap)
+        {
+            mapped = (mapped & 3) | (mapped & 4) << 1 | (mapped & 8) >> 1;
+        }
+        return mapped == side ? source : PortConstraint.create((byte) mapped, source.isStrong());
     }
 
     private final RotationHost host;
